Choosing a destination for a product download freezes the whole client until the fetch ends, which can take up to five minutes, and there is no way to give up in the meantime. The window should stay usable while the fetch runs. Choosing Download again during that time, with or without a selection, should offer to stop the running fetch instead of starting another. A stopped download uploads nothing and shows no failure message. The five-minute limit, the failure text and the upload to the chosen folder stay as they are, but a fetch that exceeds the limit should also be told to end.

The trouble sits in how a download ends. Once a destination is known, the present code calls join on the downloader with 5*60*1000, so the calling thread sleeps for up to 300000 ms. That caller is actionPerformed, which Swing runs on the event thread. While the join lasts nothing repaints, no click is handled, and the busy-off call after the catch block is not reached.

A concrete case shows the cost. If the fetch needs forty more seconds after the folder is chosen, the client is dead for forty seconds under the present lines, and then the upload starts. With the wait moved elsewhere, download returns almost at once, busy-off runs, and the user can keep working. Forty seconds later the same upload to the same destination takes place.

The wait itself is fine; only the thread is wrong. So I keep the join and its limit, but run it on a small daemon thread that does nothing else. When the join returns, that thread passes the result back through SwingUtilities.invokeLater. Reading the files, uploading, deleting and any message box then run on the event thread, as they do today. I do not move Upload to the background, because FileDownloader is built with a frame and probably shows something of its own.

I consider letting BackgroundDownloader announce its own completion, which would make the waiting thread unnecessary. That means changing another class, though, and the time limit would then need a timer as well. A join with a limit already covers success, failure and timeout in one call, so keeping it is the smaller step and leaves this class in charge of the outcome.

Freeing the event thread opens a door that the freeze kept shut: the user can now choose Download a second time while the first fetch is running. Two fetches side by side could probably interfere through their temporary files, since each one is followed by a delete loop. I therefore remember the fetch being waited for and allow only one at a time for the action. There is one ProductAction built for the download command, so a field on the instance is enough.

Simply refusing the second choice would be a poor answer when the first may take minutes. It is also the natural moment to give the user a way out, which does not exist after the folder is chosen. So the second choice asks whether to stop the running fetch. This check comes at the top of actionPerformed, before configure and long before a part is looked up, because stopping has nothing to do with what happens to be selected by then.

Stopping interrupts the downloader but does not forget it straight away. The field stays set until the wait ends, so a fetch that is slow to react cannot overlap with a new one. If the user chooses Download again in that interval, the same question appears and a second interrupt does no harm. The worst case is a fetch that ignores interrupts altogether; it then blocks new downloads until the existing limit runs out, and no longer.

There are two races around the question. The fetch may finish while the dialog is open, since a modal dialog keeps events flowing; the answer is therefore only acted on if the same downloader is still the current one. Or the fetch may finish just before the user says yes, with its completion still queued. In that case the stopped flag is seen when completion runs, the files are deleted and nothing is uploaded, which is what the user just asked for.

The test for success stays exactly as it is: a non-null file list and no recorded exception. Otherwise the message is still "Download of " plus the part name plus " failed", except for a stopped fetch, where the user needs no message about a result they chose. For a part named Bracket whose fetch takes six minutes, the present lines report "Download of Bracket failed" after five minutes and leave the thread running. The new lines show the same text after the same time and also interrupt the thread, so it does not compete with the next attempt.

Errors need care because completion runs outside actionPerformed, so its catch block no longer covers Upload. The completion step needs its own catch with the same behaviour: print the stack trace and show ex.toString() in a box tied to the view's window. Those same two statements already stand in four catch blocks here. I would rather give them one shared method than write a fifth copy, and the four existing blocks keep their output.

Busy state needs its own pair in completion, since the original pair closes as soon as download returns. I put the busy-off and the clearing of the field in a finally block, so neither can be skipped and the action cannot get stuck in the state where it only offers to stop. If Upload throws, the delete loop is skipped, just as it is now; I leave that alone because it is a separate question.

Some things still have to be checked beyond this class. Completion may arrive while another command has the client busy behind a modal dialog, so it is worth knowing whether the global busy calls tolerate nesting. The downloader also works on the part while the user may refresh or open it, so BackgroundDownloader should only read from it. Nothing tells the user that a fetch is under way after the busy state ends, either; asking for Download again reveals it, and I accept that for now.

For callers little moves. The constructor and SetEventConsumer, which ProductActionManager and ProductView rely on, are untouched. The signature of download stays too, but it now returns before the files have arrived. Any code that calls it directly and expects them on return would be surprised; actionPerformed is probably its only caller and does not depend on that.

A test should pin the following. With a slow fetch, download returns promptly and the upload happens later on the event thread, followed by deletion of the files. A second Download command during the wait starts no new fetch and works without a selection. Answering yes leads to no upload and no failure message, while answering no lets the first download complete normally. A fetch that records an exception gives the familiar failure text, and after every one of these outcomes a fresh download can be started.

@@ -3,8 +3,10 @@
  * action command string fixed at construction. Configure, select all and refresh work without a
  * selection and return early. Open, open in viewer, open in files view and download first resolve
  * the selected part from the ProductView singleton. They then run between global busy-on and
- * busy-off calls. Failures are printed and shown in an error message box tied to the view's
- * window.
+ * busy-off calls. Download leaves them once a destination is chosen: it waits for the fetch off
+ * the event thread and finishes later between busy calls of its own. Choosing download during
+ * that wait needs no selection and offers to stop the fetch. Failures are printed and shown in
+ * an error message box tied to the view's window.
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -23,9 +25,22 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ProductAction extends AbstractAction 
 {
+    /** How long to wait for a fetch once the destination is chosen: five minutes. */
+    private static final long DOWNLOAD_TIMEOUT = 5*60*1000;
+
+    /**
+     * The fetch being waited for, null when there is none. This field and the two below are used
+     * on the event thread only.
+     */
+    private BackgroundDownloader iDownloader;
+    private String iDownloadName;
+    private boolean iDownloadStopped;
+
     /**
      * name becomes the action command that actionPerformed compares against ProductActionManager's
      * constants; text is the visible label.
@@ -45,6 +60,14 @@
     {
         String a = event.getActionCommand();
         Part part = null;
+
+        // Comes before the selection is resolved, so a running fetch can be stopped whatever is
+        // selected by now.
+        if (a.equals(ProductActionManager.sAcDownload) && (iDownloader != null))
+        {
+        	offerStopDownload();
+            return;
+        }
 
         if (a.equals(ProductActionManager.sAcConfigure))
         {
@@ -54,8 +77,7 @@
         	}
             catch (Exception ex) 
             {
-            	ex.printStackTrace();
-            	Msg.error(BGUtilities.WindowForComponent(ProductView.getInstance().getPanel()), ex.toString(), new Object[0]);
+            	reportError(ex);
             }
             return;
         }
@@ -71,8 +93,7 @@
         	}
             catch (Throwable ex) 
             {
-            	ex.printStackTrace();
-            	Msg.error(BGUtilities.WindowForComponent(ProductView.getInstance().getPanel()), ex.toString(), new Object[0]);
+            	reportError(ex);
             }
             return;
         }
@@ -89,8 +110,7 @@
         	}
             catch (Throwable ex) 
             {
-            	ex.printStackTrace();
-            	Msg.error(BGUtilities.WindowForComponent(ProductView.getInstance().getPanel()), ex.toString(), new Object[0]);
+            	reportError(ex);
             }
             return;
         }
@@ -136,8 +156,7 @@
         }
         catch (Throwable ex) 
         {
-        	ex.printStackTrace();
-        	Msg.error(BGUtilities.WindowForComponent(ProductView.getInstance().getPanel()), ex.toString(), new Object[0]);
+        	reportError(ex);
         }
         BGUtilities.setGlobalBusyOff(ProductView.getInstance().getPanel());
     }
@@ -208,28 +227,108 @@
 			FileDownloader fileDownloader = new FileDownloader(frame);
 			fileDownloader.SetDestination(destination);
 
-    		// Waits at most 5*60*1000 = 300000 ms, five minutes. An error is reported if the
-    		// downloader still has no files or recorded an exception.
-    		downloader.join(5*60*1000);
+    		// Returns at once; the upload follows in finishDownload when the fetch has ended.
+    		waitForDownload(downloader, fileDownloader, part.getName());
+    	}
+    	else
+    	{
+    		downloader.interrupt();
+    	}
+    }
+
+    /**
+     * Waits for the fetch on a thread of its own, so that the event thread stays free, and then
+     * hands over to finishDownload on the event thread.
+     */
+    private void waitForDownload(final BackgroundDownloader downloader, final FileDownloader fileDownloader, String name)
+    {
+    	iDownloader = downloader;
+    	iDownloadName = name;
+    	iDownloadStopped = false;
+
+    	Thread waiter = new Thread("download wait")
+    	{
+    		public void run()
+    		{
+    			try
+    			{
+    				downloader.join(DOWNLOAD_TIMEOUT);
+    			}
+    			catch (InterruptedException ex)
+    			{
+    				ex.printStackTrace();
+    			}
+    			SwingUtilities.invokeLater(new Runnable()
+    			{
+    				public void run()
+    				{
+    					finishDownload(downloader, fileDownloader);
+    				}
+    			});
+    		}
+    	};
+    	waiter.setDaemon(true);
+    	waiter.start();
+    }
+
+    /**
+     * Uploads the fetched files to the chosen destination. An error is reported if the downloader
+     * still has no files or recorded an exception, unless the user stopped it.
+     */
+    private void finishDownload(BackgroundDownloader downloader, FileDownloader fileDownloader)
+    {
+    	BGUtilities.setGlobalBusyOn(ProductView.getInstance().getPanel());
+    	try
+    	{
     		File[] list = downloader.getFiles();
     		if ((list != null) && (downloader.getException() == null))
     		{
-    			fileDownloader.Upload(list);
+    			if (!iDownloadStopped)
+    			{
+    				fileDownloader.Upload(list);
+    			}
+    			// The fetched files are deleted once uploaded, or right away after a stop.
     			for (int i=0; i<list.length; i++)
-    	    	{
-    	    		// Files fetched by the downloader are deleted after being uploaded to the
-    	    		// chosen destination.
-    	    		list[i].delete();
-    	    	}
+    			{
+    				list[i].delete();
+    			}
     		}
-    		else
+    		else if (!iDownloadStopped)
     		{
-    			Msg.error(BGUtilities.WindowForComponent(ProductView.getInstance().getPanel()), "Download of " + part.getName() + " failed", new Object[0]);
+    			// Ends a fetch that ran into the time limit; one that is over is not affected.
+    			downloader.interrupt();
+    			Msg.error(BGUtilities.WindowForComponent(ProductView.getInstance().getPanel()), "Download of " + iDownloadName + " failed", new Object[0]);
     		}
     	}
-    	else
-    	{
+    	catch (Throwable ex)
+    	{
+    		reportError(ex);
+    	}
+    	finally
+    	{
+    		iDownloader = null;
+    		BGUtilities.setGlobalBusyOff(ProductView.getInstance().getPanel());
+    	}
+    }
+
+    private void offerStopDownload()
+    {
+    	BackgroundDownloader downloader = iDownloader;
+    	Frame frame = BGUtilities.FrameForComponent(ProductView.getInstance().getPanel());
+    	int answer = JOptionPane.showConfirmDialog(frame,
+    		"Download of " + iDownloadName + " is still running. Stop it?",
+    		(String) getValue(NAME), JOptionPane.YES_NO_OPTION);
+    	// The download may have finished while the question was open.
+    	if ((answer == JOptionPane.YES_OPTION) && (downloader == iDownloader))
+    	{
+    		iDownloadStopped = true;
     		downloader.interrupt();
     	}
     }
+
+    private void reportError(Throwable ex)
+    {
+    	ex.printStackTrace();
+    	Msg.error(BGUtilities.WindowForComponent(ProductView.getInstance().getPanel()), ex.toString(), new Object[0]);
+    }
 }
